When the server's success reply has no need_verify value, or one that cannot be read as a boolean, ProblemStateImpl hands on false, exactly as if the server had said false. A caller cannot tell an answer from the lack of one. Let whoever creates a ProblemStateImpl choose, through a boolean constructor argument, that such a reply is reported to the listener's onError with code 700 instead of being passed on as a state. Creating it without arguments must keep working and behave as it does today, including false for a missing value.

The success callback turns the whole reply into one boolean. It builds a JSONObject from the response text, calls optBoolean on need_verify and gives the result to parserProblemState together with the listener and the tag. That boolean is all that survives of the reply, so whatever optBoolean smooths over is lost for everyone further along.

What it smooths over is the difference between an answer and no answer. optBoolean falls back to false when the key is absent, when its value is JSON null, and when the value is something that does not convert to a boolean, such as a number. A reply of {"need_verify":false} and a reply of {} therefore produce the same call. The comment above the call already states this for {}, so the leniency is deliberate, but a caller who wants to treat an incomplete reply as a failed fetch has no means of asking for that.

The library already has the stricter reading. getBoolean on the same object accepts the same values as optBoolean, including the strings "true" and "false", and throws JSONException where optBoolean would fall back. This callback already reports a JSONException as 700, the code used for text that is not a JSON object at all. A success reply without a usable flag belongs to the same family of problem, so I reuse that code and leave the error handling alone. A separate containment check with its own onError call would be more code, and it would still miss the null and number cases unless I spelled those out too.

Strictness has to be a choice, not the new rule. ApiManager creates its instance with new ProblemStateImpl() and holds it as a ProblemStateApi, and it should go on getting false for a missing flag. I keep a public constructor without arguments that delegates with false, and add one that takes a boolean. Declaring only the new constructor would take away the implicit one and break that line. An extra parameter on getProblemState is the other obvious route, but it would pull the interface into the change, and how to read a malformed reply is a policy for the instance more than something that varies from one sequence to the next.

The setting lives in a final field of the outer class. The request is an inner class, so it can read the field directly, and its constructor needs no further argument. Because the field is final, a request already under way cannot see the policy change before its reply arrives. I put the choice between the two readings in a small private method of the request class, beside the callback, so that the call to parserProblemState stays a single line and the comment about fallback sits next to the code it explains.

Some inputs make the effect concrete. With {"need_verify":true} the present code passes true, and both modes will do the same. With {} the present code passes false; the default mode still passes false, while the strict mode throws while the argument is being evaluated, so parserProblemState is never entered and the listener gets onError with 700. {"need_verify":1} follows the same split: false today and by default, 700 in strict mode. {"need_verify":false} is a real answer and stays false in both.

Two comments need attention. The overview at the top says which codes parse exceptions reach the listener with, and it should now mention that an instance can insist on the flag. Of the two readings, the explanation beside the call describes only the fallback, so it moves to the new method and covers both. No import is needed, since JSONObject and JSONException are both in use here already.

A test should feed the success callback the four bodies above under each constructor and check which listener outcome follows, with the strict {} case pinning both the 700 and the absence of any state delivery. It should also include text that is not JSON, to show that it gives 700 in either mode. Getting at the callback probably means standing in for the request engine, because the callback is a private field of the request.

@@ -4,7 +4,8 @@
  * RequestEngine singleton. The success callback reads only the reply's need_verify flag and hands
  * that boolean, with the ProblemStateCallback, to ParserEngine.parserProblemState. Failure
  * messages go to parserErrData, and parse exceptions on either path reach listener.onError as 607
- * or 700.
+ * or 700. An instance created with stateRequired set also reports 700 for a success reply that has
+ * no readable need_verify; otherwise such a reply counts as false.
  */
 package com.peldavan.net.interf.impl;
 
@@ -30,6 +31,26 @@
      * The only type this class creates; it selects both the engine call and the parser.
      */
     public static final int TYPE_PROBLEM_STATE = 1105;
+
+    /**
+     * Whether a success reply has to carry a readable need_verify flag.
+     */
+    private final boolean stateRequired;
+
+    /**
+     * Creates an instance that takes a reply without need_verify as false.
+     */
+    public ProblemStateImpl() {
+        this(false);
+    }
+
+    /**
+     * @param stateRequired true to report a success reply without a readable need_verify flag to
+     *                      the listener as error 700, false to take it as false
+     */
+    public ProblemStateImpl(boolean stateRequired) {
+        this.stateRequired = stateRequired;
+    }
 
 
     /** {@inheritDoc} */
@@ -77,17 +98,29 @@
             }
         }
 
+        /**
+         * Reads the need_verify flag from a success reply. Text that is not a JSON object throws
+         * JSONException in either mode.
+         */
+        private boolean readNeedVerify(String responseJson) throws JSONException {
+            JSONObject response = new JSONObject(responseJson);
+            if (stateRequired) {
+                // getBoolean throws when the key is missing or its value is not a boolean.
+                return response.getBoolean("need_verify");
+            }
+            // optBoolean gives false in those cases: {"need_verify":true} yields true, {} yields
+            // false.
+            return response.optBoolean("need_verify");
+        }
+
         private NetReqCallBack callback = new NetReqCallBack() {
             @Override
             public void onSuccess(int code, String responseJson, String tag) {
                 try {
                     switch (type) {
                         case TYPE_PROBLEM_STATE:
-                            // new JSONObject throws JSONException for text that is not a JSON
-                            // object, and that is caught below as 700. optBoolean gives false when
-                            // the key is missing: {"need_verify":true} yields true, {} yields
-                            // false.
-                            ParserEngine.getInstance().parserProblemState(new JSONObject(responseJson).optBoolean("need_verify"), listener, tag);
+                            // A JSONException from reading the flag is caught below as 700.
+                            ParserEngine.getInstance().parserProblemState(readNeedVerify(responseJson), listener, tag);
                             break;
 
                     }
